The review list for demands can only show the records it was built with. When the screen refreshes, loads another page, or a demand leaves the list after it has been examined, the caller has to change the shared list behind the adapter's back and redraw everything. The switch between the no-data row and real records then has to be handled by hand each time. The adapter should support replacing its records, appending a page, removing a single record and looking up a record by index. Rows should update correctly, including across the empty/non-empty boundary and with header rows.

Today the adapter stores the caller's list by reference in the constructor and never touches it again. Each DemandExamineViewHolder is given that same list at construction. The adapter's own API offers nothing beyond the listener setters. So when the fragment gets a refreshed or next page of demands, it probably mutates demandList directly and calls a blanket redraw. There is also no way to drop one examined record while keeping the rest of the rows in place.

The adapter's state also makes this awkward. Whether the no-data row appears is decided by the same empty test, written out three times, in createRelHolder, getItemViewType and getRelItemCount. Any code outside that changes the list has to know that going from empty to one record changes the row count from 1 to 1 but the row type from 0 to a record type. Going from one record to none works the other way round. A caller doing fine-grained notifications would get this wrong easily.

I want the data operations to live in the adapter, next to the empty test they depend on. First, I fold the three copies of the test into one private hasRecords method. That way the placeholder, its type 0 and its count of 1 stay in step by construction rather than by copying. Then I add setData for a refresh, addData for a further page, removeData for a single record by list index, and getItem so that click handlers can fetch the record behind a row.

The main design choice is whether to swap the list reference or refill it in place. Every record holder keeps the list it received in its constructor. If setData simply assigned a new list to the field, holders already created would keep reading the old one. So the adapter refills its own list with clear and addAll, and holders see current records without being rebuilt. The cost is that the list passed to the constructor is mutated. The fragment already shares demandList with the adapter, so that matches how it works now. setData has to special-case being handed the very list it holds, because clearing first would wipe the records it is about to copy. In that case it only notifies. The in-place approach also means the constructor can no longer keep a null list. When it gets null it starts from an empty ArrayList of records instead. The no-data row still appears, because hasRecords still treats an empty list as no records.

Notifications need care. onBindViewHolder maps an adapter position to a list index by subtracting mHeadViews.size(), so every position I notify has to add that same offset back. When addData runs on an empty adapter, the single placeholder row turns into records of a different type. A range insert would leave the placeholder in place, so that case calls notifyDataSetChanged. Otherwise the new rows are announced with notifyItemRangeInserted, starting at the old size plus the headers. removeData works the same way when it empties the list. Otherwise it calls notifyItemRemoved and then notifyItemRangeChanged for the rows that follow. Holders are initialised with their position index through holder.init, and those indices shift down by one, so the following rows must be rebound.

Take an example with three records and no headers. Today, adding two more needs outside code that appends to demandList and redraws every row. With addData and a two-record page, start is 3, notifyItemRangeInserted(3, 2) runs, getRelItemCount becomes 5, and positions 3 and 4 bind indices 3 and 4. Starting from an empty list, the adapter counts 1 placeholder row of type 0. addData with two records triggers a full redraw, and the count becomes 2 with record types.

For removal, take three records with no headers and call removeData(1). The list shrinks to two, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds the record that moves into position 1. Calling removeData(0) on a one-record list leaves it empty and redraws fully, so the no-data row comes back. An index outside 0 to size minus 1 is ignored rather than throwing. getItem returns null outside the valid range and while the placeholder is showing, so a click on the no-data row cannot be mistaken for a record.

Edge cases remain. addData with null or an empty page does nothing. setData with null clears the records and shows the placeholder. If the caller's list were unmodifiable, the in-place refill would fail. The fragment probably passes an ordinary ArrayList, but that still has to be checked. The counting, row-type and binding behaviour for a list that is never changed stays exactly as before. Only the null-at-construction case now holds an empty list internally, and it still shows the same single placeholder row. The listener setters and the existing constructor signature are unchanged, so the current calls from the fragment compile and behave as today.

I also update the comments the change would otherwise make false. The file header now says the test is shared through one helper and names the new operations. The field comment notes that the list is refilled in place and replaced by a fresh one when null. I assume, as onBindViewHolder already implies, that BaseAdapter is a RecyclerView adapter that exposes the notify methods and offsets records by the header views.

A test should pin down a few behaviours. addData after three records reports an insert at position 3 of size 2. addData on an empty adapter replaces the placeholder, with the type changing from 0 to the record type. removeData on the last record brings the placeholder back with a count of 1. setData given the adapter's own list keeps its records. A holder created before setData reads the new records through its shared list. Header offsets should also be checked by repeating the insert case with one header, which should report position 4.

@@ -1,9 +1,11 @@
 /*
  * Shows demand records awaiting review in item_demand_one rows built by DemandExamineViewHolder,
- * or one no-data row when the list is null or empty. createRelHolder, getItemViewType and
- * getRelItemCount share the same empty test, keeping the placeholder, its type 0 and the count of
- * 1 in step. Both listeners are handed to each record holder at construction. Binding maps each
- * adapter position to a list index by removing header rows.
+ * or one no-data row when the list is empty. createRelHolder, getItemViewType and
+ * getRelItemCount share one empty test, hasRecords, keeping the placeholder, its type 0 and the
+ * count of 1 in step. Both listeners are handed to each record holder at construction. Binding maps
+ * each adapter position to a list index by removing header rows. Records can be replaced on
+ * refresh, appended page by page and removed one at a time; the list is refilled in place so that
+ * holders already created keep seeing the current records.
  */
 package com.open.job.jobopen.adapter.menu;
 
@@ -19,11 +21,13 @@
 import com.open.job.jobopen.view.holder.base.NoDataEmpty;
 import com.open.job.jobopen.view.holder.menu.DemandExamineViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandExamineAdapter extends BaseAdapter {
     /**
-     * Caller's list, kept by reference and given whole to each record holder.
+     * Caller's list, kept by reference and given whole to each record holder, or a fresh empty
+     * list when the caller passes null. It is refilled in place and never swapped for another.
      */
     private List<MyDemandBean.RetvalueBean.RecordsBean> list;
     private Activity activity;
@@ -36,7 +40,63 @@
     private DemandExamineViewHolder demandExamineViewHolder;
     public DemandExamineAdapter(Activity activity, List<MyDemandBean.RetvalueBean.RecordsBean> list) {
         this.activity=activity;
-        this.list=list;
+        this.list=list != null ? list : new ArrayList<MyDemandBean.RetvalueBean.RecordsBean>();
+    }
+
+    /**
+     * Replaces the shown records, as after a refresh. Null or an empty list shows the no-data row.
+     */
+    public void setData(List<MyDemandBean.RetvalueBean.RecordsBean> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the ones already shown.
+     */
+    public void addData(List<MyDemandBean.RetvalueBean.RecordsBean> records) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        if (!hasRecords()) {
+            list.addAll(records);
+            // The no-data row gives way to records of another type, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start + mHeadViews.size(), records.size());
+    }
+
+    /**
+     * Drops the record at the given list index, for example once it has been examined.
+     */
+    public void removeData(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        if (!hasRecords()) {
+            // The last record is gone, so the no-data row takes its place.
+            notifyDataSetChanged();
+            return;
+        }
+        // Later rows are bound by index, so they are rebound after shifting up.
+        notifyItemRemoved(index + mHeadViews.size());
+        notifyItemRangeChanged(index + mHeadViews.size(), list.size() - index);
+    }
+
+    /**
+     * Returns the record at the given list index, or null for the no-data row or a bad index.
+     */
+    public MyDemandBean.RetvalueBean.RecordsBean getItem(int index) {
+        return hasRecords() && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -60,7 +120,7 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list == null||list.size()==0) {
+        if (!hasRecords()) {
             // Inflated with parent but not attached, so the no-data layout keeps its root params.
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(inflate,empty);
@@ -81,15 +141,22 @@
     @Override
     public int getItemViewType(int position) {
         // The no-data row has a type of its own, so its holder is never reused for a record.
-        return list != null && list.size() != 0 ? super.getItemViewType(position) : 0;
+        return hasRecords() ? super.getItemViewType(position) : 0;
     }
 
     @Override
     public int getRelItemCount() {
         // One placeholder row is counted when there are no records to show.
-        if (list == null||list.size()==0) {
+        if (!hasRecords()) {
             return 1;
         }
         return list.size();
     }
+
+    /**
+     * The one empty test behind the no-data row, its type and its count.
+     */
+    private boolean hasRecords() {
+        return list != null && list.size() != 0;
+    }
 }
